A click listener of type 2 always has RouteFinderActivity start its request with code 100. A screen that opens the route finder from more than one place cannot tell the results apart. Callers should be able to choose the request code, while existing listeners keep using 100.

Today the type 2 branch of onClick casts the target to RouteFinderActivity and calls startForResult(100), with the literal written into the branch. Every type 2 listener therefore requests with the same code. The class comment says so too: type 2 starts a request with code 100. When an activity wires several views to route-finder requests, probably to fill different fields, the result handler gets 100 for each of them and has no way to tell which click it answers.

I want the code to live on the listener itself, next to type and target, and to be set once at construction. Changing the two-argument constructor is not an option, because DashboardFragment builds a listener with (this, 3) and VoiceNavigationFragment builds one with (this, 4). Both must still compile and behave as they do now. So I am adding a three-argument constructor that takes the request code, and the existing constructor will delegate to it with a private constant of 100. Both constructors then assign the final fields in one place. I prefer this to a setter because type and target are final public fields, and a mutable code would not fit that shape.

The only thing that reads the new field is the type 2 branch. Types 0, 1, 3 and the default branch ignore it, and I say so in the field's Javadoc. I am not validating the value. What startForResult does with an unusual code, such as a negative one, probably depends on how it forwards to the platform, and that still has to be checked. I also update the class comment, because "with code 100" is no longer always true.

A test should pin down three cases. A listener built as (routeFinder, 2) calls startForResult with 100, the same as today. A listener built as (routeFinder, 2, 7) calls startForResult with 7, where the current code would pass 100. A listener built as (dialog, 0, 7) still only dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of five actions, picked by the type given at construction, with the target
  * cast to the type that case expects. Types 0 and 1 dismiss a Dialog or an AlertDialog. Type 2 has
- * RouteFinderActivity start a request with code 100. Type 3 moves the dashboard to another
+ * RouteFinderActivity start a request with the code given at construction, 100 by default. Type 3
+ * moves the dashboard to another
  * destination. Any other value switches the voice navigation fragment to a web search for its last
  * prompt.
  */
@@ -31,6 +32,12 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Request code passed to RouteFinderActivity.startForResult for type 2; other types ignore it.
+     */
+    public final int requestCode;
+
+    private static final int DEFAULT_ROUTE_REQUEST_CODE = 100;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -45,7 +52,7 @@
                 return;
             case 2:
                 RouteFinderActivity routeFinder = (RouteFinderActivity) this.target;
-                routeFinder.startForResult(100);
+                routeFinder.startForResult(this.requestCode);
                 return;
             case 3:
                 DashboardFragment dashboard = (DashboardFragment) this.target;
@@ -90,7 +97,16 @@
     }
 
     public DialogClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_ROUTE_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a type 2 listener start its request with
+     * requestCode instead of 100.
+     */
+    public DialogClickListener(Object obj, int i, int requestCode) {
         this.type = i;
         this.target = obj;
+        this.requestCode = requestCode;
     }
 }
